Some endpoints answer with "data": null instead of leaving the key out when there is nothing to return. Today both data-carrying builders fail the whole response with a parse error in that case. An explicit JSON null should be accepted and treated like missing data.

Both ResultDataBuilder and ResultListDataBuilder only check `response.has("data")` before they read the payload. `has` is true for a key whose value is JSONObject.NULL. So `getJSONObject("data")` or `getJSONArray("data")` is called on a null value and throws JSONException. The surrounding catch turns that into a ParseError. A response like {"result":0,"msg":"ok","data":null} is therefore rejected, even though result and msg are perfectly readable and the server only means "no data".

The builders already have a convention for "no data": when the key is absent, buildModel receives null. The simplest fix is to let an explicit JSON null take that same path. org.json's `isNull(key)` returns true both when the key is missing and when its value is JSONObject.NULL, so I swap the guard in each builder from `has("data")` to `!isNull("data")`. I considered catching the JSONException around the data read, but that would also hide real type mismatches, such as an array sent to the object builder. Those should stay errors. A shared static helper would add a name for a one-call check, so I keep the condition inline in each builder.

After the change, {"result":0,"data":null} makes the object builder call buildModel("", 0, null) and return a support with result 0, instead of throwing ParseError. {"result":1,"data":{"id":2}} behaves exactly as before. {"result":0,"data":[]} sent to the object builder still throws and becomes a ParseError, because the value is neither null nor an object. The same holds in reverse for the list builder. Subclasses' buildModel already has to cope with null for the absent-key case, so no new input shape reaches them.

The inline comments in both builders describe only the absent case, so I update them to cover JSON null as well. Tests should pin down three cases for each builder. A null "data" should reach buildModel as null. A wrongly typed "data" should still yield ParseError. A present, correctly typed "data" should be passed through unchanged.

@@ -51,10 +51,11 @@
 
                 JSONObject dataJson = null;
                 String msg = "";
-                if (response.has("data")) {
-                    // If "data" is present but not an object, getJSONObject throws and the whole
-                    // build fails; if it is absent, buildModel receives null and must cope with
-                    // it.
+                // isNull is true both for a missing key and for an explicit JSON null, so
+                // {"data": null} is treated like an absent "data" and buildModel receives null
+                // and must cope with it. If "data" holds any other non-object value,
+                // getJSONObject throws and the whole build fails.
+                if (!response.isNull("data")) {
                     dataJson = response.getJSONObject("data");
                 }
                 if (response.has("msg")) {
@@ -103,9 +104,10 @@
 
                 JSONArray dataJsonArray = null;
                 String msg = "";
-                if (response.has("data")) {
-                    // Mirrors the object builder, except "data" must be an array; a missing key
-                    // passes null to buildModel.
+                // Mirrors the object builder, except "data" must be an array; a missing key or
+                // an explicit JSON null passes null to buildModel, while any other non-array
+                // value makes getJSONArray throw.
+                if (!response.isNull("data")) {
                     dataJsonArray = response.getJSONArray("data");
                 }
                 if (response.has("msg")) {
